Hiding the loading cover (message code 1) always sets it to INVISIBLE. The cover keeps its layout space, so a panel that wants the body to reclaim that area once loading finishes cannot get it. Callers need a way to ask for the cover to be fully removed from layout when it is hidden. Today's behaviour must stay the default: a hide message that carries only the body and cover layouts must work exactly as it does now. A malformed request should be logged with the message code and not half-applied, like the handler's other failures.

For code 1 the handler reads "bodyLayout" and "coverLayout" from the message map, re-enables the body and calls setVisibility(View.INVISIBLE) on the cover. The inline comment says so directly: INVISIBLE hides the cover but keeps its layout space. That is the right choice when the cover overlays the body and the layout should not jump. It is the wrong choice when the cover sits beside or below the body in a LinearLayout and its height should go back to the body once loading is over. The message map is the only channel callers have, and it has no way to express the second wish, so the gap is in the handler itself.

I will add an optional Boolean entry under the key "gone" to the code 1 map. If it is present and true, the cover is hidden with View.GONE. If it is absent, null or false, the cover is hidden with View.INVISIBLE exactly as now. This keeps every existing sender working unchanged. AccountPanel creates the handler, and the code paths that send code 1 probably build their maps with just the two layout keys. Those maps still produce INVISIBLE.

I will expose the key as a package-private constant, KEY_GONE. Senders in the same package, AccountPanel in particular, can then use the name instead of repeating the literal. The existing keys are bare literals, and I am not converting them, because that would be unrelated churn. Only the new key gets a constant, since it is the one callers have to discover.

I considered a separate message code, say 4, for "hide and collapse". That would duplicate the whole of case 1 for the sake of one visibility constant, and it widens the set of codes every sender has to know about. An optional flag on the existing code is smaller and reads naturally next to "enable" in case 2, which is already a Boolean in the map. I also considered passing the visibility constant itself as an Integer. That would let a caller send VISIBLE through the hide code, which makes no sense, so a Boolean is the safer shape.

Reading the flag goes into a small private static helper, readFlag(Map, String, boolean). It returns the default when the value is null, which covers both a missing key and an explicit null, and otherwise casts to Boolean. A value of another type, such as the String "true", throws ClassCastException. That falls into the existing catch, so it is logged with "operate shareCover error on baseview,this msg.what is 1". I keep this strict rather than coercing strings, because the file's contract is that a wrong type is an error that gets logged and not applied. A helper also keeps case 1 to two readable lines, and another case can reuse it if it ever grows an optional flag.

Order matters for the "not applied" promise. Today parent.setEnabled(true) runs before the cover is touched. If I read the flag after that call, a bad flag would re-enable the body while the cover stays visible, leaving a half-applied change. So in case 1 the flag is read right after the two layouts are fetched and before anything is mutated. A malformed "gone" value then leaves both the body and the cover exactly as they were.

Two worked examples. Take a map with bodyLayout, coverLayout and "gone" mapped to Boolean.TRUE. Under the present lines the extra key is ignored: the body is enabled and the cover becomes INVISIBLE, still occupying its space. Under the new lines the body is enabled and the cover becomes GONE. Now take a map with "gone" mapped to the String "yes". Today it behaves like the first example, because the key is never read. With the change, readFlag throws ClassCastException before setEnabled runs, the error is logged for msg.what 1, the body is not re-enabled and the cover stays as it is. A map with only the two layout keys gives INVISIBLE both before and after.

Showing the cover again needs no code change. Case 0 already calls coverLayout.setVisibility(View.VISIBLE), and that brings back a GONE view just as it brings back an INVISIBLE one. Case 0 also calls removeAllViews and addView first, so the cover's content is rebuilt either way. I will note this in the case 0 comment so nobody adds a special path for collapsed covers later. Cases 2 and 3 are untouched.

The comments have to be kept true. The header currently says code 1 hides the cover and that each map must carry the keys its case reads. With an optional key, the second statement needs an exception for the gone flag, and the code 1 description should mention the optional collapse. The inline comment in case 1 will describe both outcomes.

A test should check five things. A code 1 message without "gone" leaves the cover INVISIBLE and the body enabled. The same message with Boolean.TRUE leaves the cover GONE. With Boolean.FALSE the cover is INVISIBLE. With a non-Boolean value the body's enabled state and the cover's visibility are unchanged. A final case should send code 0 after a GONE hide and check that the cover is VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Applies UI changes requested by messages whose obj is a Map of views and values. Message code 0
- * shows a loading cover, 1 hides it, 2 sets a view's background and enabled state, and 3 sets a
- * view's text from HTML. Each map must carry the keys its case reads. Any exception, such as a
- * missing key or a wrong type, is caught and logged with the message code, and that change is not
- * applied.
+ * shows a loading cover, 1 hides it (keeping its layout space unless the optional "gone" flag is
+ * true), 2 sets a view's background and enabled state, and 3 sets a view's text from HTML. Each
+ * map must carry the keys its case reads, except the optional "gone" flag of code 1. Any
+ * exception, such as a missing key or a wrong type, is caught and logged with the message code,
+ * and that change is not applied.
  */
 package com.mellario.free.account.ui2;
 
@@ -26,6 +27,13 @@
  */
 final class CoverMessageHandler extends Handler {
 
+	/**
+	 * Optional key for message code 1. When it maps to Boolean.TRUE the cover is hidden with
+	 * View.GONE and gives its layout space back; when it is missing, null or false the cover is
+	 * hidden with View.INVISIBLE as before. Any other type is logged as an error.
+	 */
+	static final String KEY_GONE = "gone";
+
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		try {
@@ -40,7 +48,7 @@
 						.get("progress");
 				// The body is disabled and the cover's old content is replaced by the progress
 				// layout before the cover is shown; the animation is posted rather than started
-				// here.
+				// here. VISIBLE also brings back a cover that code 1 hid with GONE.
 				bodyLayout.setEnabled(false);
 				coverLayout.removeAllViews();
 				coverLayout.addView(msgViewLayout);
@@ -52,9 +60,13 @@
 						.get("bodyLayout");
 				LinearLayout cover = (LinearLayout) messageMap
 						.get("coverLayout");
+				// The flag is read before anything changes, so a wrong type leaves the body
+				// and the cover as they are.
+				boolean gone = readFlag(messageMap, KEY_GONE, false);
 				parent.setEnabled(true);
-				// INVISIBLE hides the cover but keeps its layout space.
-				cover.setVisibility(View.INVISIBLE);
+				// INVISIBLE hides the cover but keeps its layout space; GONE, asked for with
+				// the optional flag, hides it and lets the body take that space back.
+				cover.setVisibility(gone ? View.GONE : View.INVISIBLE);
 				break;
 			case 2: // 设置背景
 				View bgView;
@@ -88,4 +100,17 @@
 							+ msg.what, e);
 		}
 	}
+
+	/**
+	 * Reads an optional Boolean flag from a message map. A missing key or a null value gives the
+	 * default; a value of another type throws ClassCastException, which handleMessage logs.
+	 */
+	private static boolean readFlag(Map messageMap, String key,
+			boolean defaultValue) {
+		Object value = messageMap.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return ((Boolean) value).booleanValue();
+	}
 }
